Promotion rows always show a discount label and a struck-through original price, even when the item costs the same as before. That advertises a reduction that does not exist. Rows whose two prices read the same should show only the selling price, with the row layout unchanged.

Each bind makes tv_zhekou and tv_yuanjia visible unconditionally, then fills them from info.discount and info.price. Nothing compares info.price with info.discountPrice, so an item that is listed without a reduction is still dressed up as a sale. With a price of 50, a discountPrice of 50 and a discount of 10, the row reads "10折", "¥50" and, struck through, "¥50" again. That is noise at best and misleading at worst.

I want the decision to rest on the two prices and not on the discount figure. Reading "no reduction" out of info.discount would mean settling on a magic value such as 10 or 0, and I would have to check what the data really sends there. The prices answer the question directly. I compare the finished strings, the same ones that go into tv_zhekoujia and tv_yuanjia, because what matters is whether the user would see the same amount twice, and this works whatever type the two fields have. The limit is that amounts formatted differently, say "¥50" and "¥50.0", count as different and the row keeps its present look, which is the safe way to be wrong.

For hiding I choose INVISIBLE over GONE. Other views in item_promotion may be positioned relative to these two, and keeping their space means rows with and without a reduction line up the same way. Recycling needs care: a row that last showed an unreduced item must get both views back for the next one. So the visibility is still assigned on every bind, in both directions, and the comments that say the two views are always shown have to say this instead.

With the new lines the 50 and 50 item shows its title, image and "¥50" only. An item with price 100, discountPrice 80 and discount 8 still shows "8折", "¥80" and "¥100", exactly as it does now. A test should bind both items, then bind the reduced one into the row just used for the unreduced one and expect tv_zhekou and tv_yuanjia to be visible again. PromotionSearchActivity only constructs the adapter with itself as the context, so it needs no change and simply gets the quieter rows.

@@ -2,7 +2,8 @@
  * Binds Promotion items into item_promotion rows: an image taken from the asmian field, a title, a
  * discount label, the discounted price, and the original price drawn with a strike-through. A
  * ViewHolder saved in each row's tag avoids repeated findViewById calls when rows are recycled.
- * Each bind sets the same views the same way, so no state from one item carries over to another.
+ * The discount label and the original price are hidden when both prices read the same. Each bind
+ * sets their visibility either way, so no state from one item carries over to another.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
@@ -64,18 +65,23 @@
 	
 		Promotion info = mList.get(position);
 		
-			// Visibility is set again on every bind so that a recycled row always shows the
-			// discount label and the original price.
-			holder.tv_zhekou.setVisibility(View.VISIBLE);
+			String zhekoujia = "¥" + String.valueOf(info.discountPrice);
+			String yuanjia = "¥" + String.valueOf(info.price);
+			// Two prices that read the same mean there is no reduction to advertise. INVISIBLE
+			// keeps the space of the hidden views, so the rest of the row does not move.
+			int saleVisibility = yuanjia.equals(zhekoujia) ? View.INVISIBLE : View.VISIBLE;
+			// Visibility is set again on every bind so that a recycled row never keeps the state
+			// of the item it showed before.
+			holder.tv_zhekou.setVisibility(saleVisibility);
 			LoaderImageView.loadimage(info.asmian, holder.nv_icon, SoftApplication.imageLoaderOptions);
 			holder.tv_title.setText(info.title);
 			
-			holder.tv_yuanjia.setVisibility(View.VISIBLE);
+			holder.tv_yuanjia.setVisibility(saleVisibility);
 			// The discount is followed by "折", so a discount of 8 is shown as "8折". Both prices
 			// get a "¥" prefix.
 			holder.tv_zhekou.setText(String.valueOf(info.discount)+"折");
-			holder.tv_zhekoujia.setText("¥" + String.valueOf(info.discountPrice));
-			holder.tv_yuanjia.setText("¥" + String.valueOf(info.price));
+			holder.tv_zhekoujia.setText(zhekoujia);
+			holder.tv_yuanjia.setText(yuanjia);
 			// ORing the strike-through flag into the current paint flags keeps the flags already
 			// set. Applying it again on a recycled row changes nothing.
 			holder.tv_yuanjia.getPaint().setFlags(holder.tv_yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
